When a business page closes itself, loses its saved state or resolves to no business, the log does not say why. A page rejected by checkBizEvokeBO finishes silently, the protection message names only the Activity, a saved Evoke that cannot be restored is dropped without trace, and a new intent switches the stream id unrecorded. Failures are also handled without naming the stream or business. Please make the log explain each of these outcomes with enough business context to diagnose it, without logging Evoke contents. Page behaviour must stay as it is.

The page has several points where it makes a decision about its business and tells nobody. In onCreate two different checks lead to the same finish() and return. The protection branch logs one sentence with the Activity class, and the checkBizEvokeBO branch logs nothing. From the outside both look like a page that flashes and disappears, and only one of them leaves any error behind.

The protection message is also vague. Its condition is enableBizProtection together with either streamId == -1 or biz.code == FenretixBizCode.UNKNOWN, and those two halves point to different mistakes. An id of -1 suggests a launcher that never passed the stream, while an UNKNOWN code with a real id suggests a stream that is gone or a code that no node carries. The present text says only that a Null-Biz start is not allowed. A debug line shortly before it starts with the stream id, but it goes through LogUtil, so it probably cannot be relied on to sit next to the PLogUtil error.

The Evoke restore is quieter still. Both onCreate and onRestoreInstanceState run the chain biz.takeIf { evoke != null }?.evoke?.copy(evoke!!)?.let { ... }. If the bundle has no Evoke, if biz.evoke is null, or if copy gives null, the chain simply stops. Three different causes collapse into no output, and even a successful dispatch leaves no mark. After process death this is exactly the place where payment state can go missing.

So I want one description of the page's business state that every decision point can append. I write it as a private describeBizState() that returns a string. It gives the stream id, the business code and the Activity class, and then says whether biz resolved. If the stream itself is missing, it says so and adds the size of MetaData.streamMap. If the stream exists but no valid biz comes out, it lists the codes of the nodes together with the back link and tail codes.

The tempting alternative is to log inside the biz getter, since that is where the answer is decided. I reject it because biz is read repeatedly: the condition in onCreate reads it, checkBizEvokeBO receives it, and the old restore chain reads it twice. Logging there would print the same fact several times per lifecycle step and bury the interesting lines. Asking for a description only where something is decided keeps the output small and ties each line to an event.

Listing node codes means walking the stream, and I want that to be no riskier than what the page already does. I therefore walk only after BizStream.isValid(biz) has come back false. In that case the lookup has probably already gone through the whole chain without a match, so a second walk over the same nodes ends too. When biz is valid I skip the walk and report only the back link and tail codes, because the lookup may have stopped early and I have no evidence about the rest of the chain.

For the restore I replace the two copies of the chain with restoreEvoke(savedInstanceState, caller). It reads KEY_EVOKE, copies the value onto biz.evoke and calls MetaData.dispatchToStream in the same circumstances as before, and each early exit now has its own message. The caller argument puts onCreate or onRestoreInstanceState at the front of the line. That matters because a recreated page normally goes through both, and two identical messages would be confusing.

One case needs care. The old chain never checks whether biz is valid, so it dispatches even for an unresolved biz, provided that biz has an evoke. I keep that, because refusing the dispatch would be a behaviour change and not a diagnostic. Instead, restoreEvoke captures the target, dispatches, and then logs at error level through DebugLogUtils.e if BizStream.isValid(target) is false. A normal restore goes to LogUtil.d. The Evoke's own content never enters any message, since it may hold payment details.

onRestoreInstanceState has a second silent loss: the listener is taken from biz.serviceReference?.get(), which yields null either when there is no reference or when the reference returns nothing. The two causes differ, as the first means that this biz carries no reference, while the second probably means that the referenced callback was collected. I hold the reference in a local, assign the listener from it as today, and add a warning that names the cause when the result is null.

In onNewIntent the id is replaced but _bizCode is not, so the page can end up looking for its old code in a new stream. Suppose the page holds stream 4 and receives an intent with KEY_STREAM_ID 9 and a different code under KEY_BIZ. At present _streamId becomes 9 and nothing is written. With the new lines the log shows streamId 4 -> 9 with the resolved state, followed by a warning that the intent's code was ignored. The code is read only for comparison, so I reword the nearby comment to say that _bizCode is left as it is.

The rejection in onCreate gives the other useful example. Take a protected page launched with stream id 7 when no stream 7 exists, and assume the sentinel carries UNKNOWN, as it probably does. Today the error holds the fixed sentence and the class. Afterwards it also holds reason = biz.code为UNKNOWN, streamId = 7, the requested code and the statement that the stream does not exist. With an id of -1 the reason becomes streamId为-1 instead, so the launcher is the first suspect.

handleFailure dismisses the loading dialog, returns on a null failure and otherwise passes the failure on. I put the new record before failureHandler.handleFailure, so it exists even if something in the handling or rendering throws. It names the failure's class, its cause and the business state. A null failure gets a debug line only, because it may be a perfectly normal signal to dismiss the dialog and should not look like an error.

The levels follow what the surrounding lines already do. PLogUtil.e carries the existing protection error, so both rejections and real failures use it. DebugLogUtils and LogUtil cover restore details and ordinary transitions. Neither the conditions in onCreate nor the finish() and return that follow them change, and checkBizEvokeBO is still called once with biz. Anyone who searches the logs for the protection sentence still finds its wording, with the Activity class now at the end of the prefix that describeBizState() supplies.

A test should pin the control flow first: a false result from checkBizEvokeBO still finishes the page, and a saved Evoke with a matching stream still reaches dispatchToStream once per restore call. After that it should capture the log output for a missing stream, for a stream without the requested code, for a bundle without an Evoke and for a new intent with a foreign code, and check that each gives a distinguishable message. It is also worth asserting that no Evoke value appears in any captured line.

@@ -136,6 +136,62 @@
         this._handleBizResultListener = listener
     }
 
+    /**
+     * One line for the log that tells whether this page resolves to a business and, if not, why.
+     * Called only where the page decides something, never from biz itself, which is read too often
+     * to log.
+     */
+    private fun describeBizState(): String {
+        val prefix = "streamId = $streamId, bizCode = $_bizCode, Activity -> ${this.javaClass}"
+        val stream = bizStream
+        if (stream == null) {
+            return "$prefix, biz未找到: 业务流不存在, streamMapSize = ${MetaData.streamMap.size}"
+        }
+
+        val links = "backLink = ${stream.backLink?.code}, tail = ${stream.tail?.code}"
+        if (BizStream.isValid(biz)) {
+            return "$prefix, biz已找到, $links"
+        }
+
+        // An invalid biz means its getter has already walked this chain to the end, so the walk
+        // here ends as well.
+        val nodeCodes = mutableListOf<String>()
+        var node: BizRequest? = stream.findHead()
+        while (BizStream.isValid(node)) {
+            val current = node!!
+            nodeCodes.add(current.code.toString())
+            node = current.nextNode()
+        }
+        return "$prefix, biz未找到: 业务流中没有匹配的节点, nodes = $nodeCodes, $links"
+    }
+
+    /**
+     * Dispatches the Evoke saved by onSaveInstanceState back into the stream and logs the outcome.
+     * The content of the Evoke is kept out of the log.
+     */
+    private fun restoreEvoke(savedInstanceState: Bundle, caller: String) {
+        val evoke = savedInstanceState.getParcelable<Evoke>(KEY_EVOKE)
+        if (evoke == null) {
+            DebugLogUtils.w("$caller: 保存的状态中没有Evoke, ${describeBizState()}")
+            return
+        }
+
+        val target = biz
+        val merged = target.evoke?.copy(evoke)
+        if (merged == null) {
+            DebugLogUtils.e("$caller: 未生成可写回的Evoke，已保存的值被丢弃, ${describeBizState()}")
+            return
+        }
+
+        MetaData.dispatchToStream(streamId, target, merged)
+        // The dispatch runs for an unresolved biz too, so the log tells that case apart.
+        if (BizStream.isValid(target)) {
+            LogUtil.d("$caller: Evoke已写回业务流, ${describeBizState()}")
+        } else {
+            DebugLogUtils.e("$caller: Evoke写回时biz无效, ${describeBizState()}")
+        }
+    }
+
     /** 创建时是否将屏幕方向设为竖屏，默认为true */
     open fun orientation(): Boolean {
         return true
@@ -162,8 +218,7 @@
         // When the bundle holds an Evoke, the result of copying it onto biz's evoke is dispatched
         // back into the stream for biz.
         if (null != savedInstanceState) {
-            val evoke = savedInstanceState.getParcelable<Evoke>(KEY_EVOKE)
-            biz.takeIf { evoke != null }?.evoke?.copy(evoke!!)?.let { nw -> MetaData.dispatchToStream(streamId, biz, nw) }
+            restoreEvoke(savedInstanceState, "onCreate")
         }
 
         LogUtil.d("streamId = $streamId" +
@@ -176,11 +231,14 @@
         // biz is the sentinel, whose code decides. Unprotected pages are checked by
         // checkBizEvokeBO instead.
         if (enableBizProtection && (streamId == -1 || biz.code == FenretixBizCode.UNKNOWN)) {
-            PLogUtil.e("该页面属于业务保护页面，不允许Null-Biz的情况启动该页面, Activity -> ${this.javaClass}")
+            // Both halves of the condition end in the same finish(), so the log names the one that hit.
+            val reason = if (streamId == -1) "streamId为-1" else "biz.code为UNKNOWN"
+            PLogUtil.e("该页面属于业务保护页面，不允许Null-Biz的情况启动该页面, reason = $reason, ${describeBizState()}")
             finish()
             return
         } else {
             if (!checkBizEvokeBO(biz)) {
+                PLogUtil.e("checkBizEvokeBO返回false，关闭该页面, ${describeBizState()}")
                 finish()
                 return
             }
@@ -211,11 +269,15 @@
             _bizCode = it ?: FenretixBizCode.UNKNOWN
         }
 
-        val evoke = savedInstanceState.getParcelable<Evoke>(KEY_EVOKE)
         // Same Evoke restore as in onCreate, run against the stream id and code just reloaded.
-        biz.takeIf { evoke != null }?.evoke?.copy(evoke!!)?.let { nw -> MetaData.dispatchToStream(streamId, biz, nw) }
-
-        _handleBizResultListener = biz.serviceReference?.get()
+        restoreEvoke(savedInstanceState, "onRestoreInstanceState")
+
+        val reference = biz.serviceReference
+        _handleBizResultListener = reference?.get()
+        if (_handleBizResultListener == null) {
+            val reason = if (reference == null) "serviceReference为null" else "serviceReference.get()返回null"
+            DebugLogUtils.w("onRestoreInstanceState: 未恢复handleBizResultListener, reason = $reason, ${describeBizState()}")
+        }
     }
 
     public override fun onSaveInstanceState(outState: Bundle) {
@@ -239,8 +301,17 @@
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // An intent without the extra keeps the current id; the business code is not reread here.
+        val previousStreamId = _streamId
+        // An intent without the extra keeps the current id; _bizCode is left as it is.
         _streamId = intent?.getIntExtra(KEY_STREAM_ID, _streamId) ?: _streamId
+        LogUtil.d("onNewIntent: streamId $previousStreamId -> $_streamId, ${describeBizState()}")
+
+        // Read only for the log: a differing code means the page looks for its old business in the
+        // new stream.
+        val incomingCode = intent?.getParcelableExtra<FenretixBizCode>(KEY_BIZ)
+        if (incomingCode != null && incomingCode != _bizCode) {
+            DebugLogUtils.w("onNewIntent: 忽略Intent中的bizCode = $incomingCode, ${describeBizState()}")
+        }
     }
 
     open fun checkBizEvokeBO(biz: BizRequest?): Boolean {
@@ -250,7 +321,12 @@
     override fun handleFailure(failure: Failure?) {
         // The loading dialog is dismissed even when failure is null.
         handlerLoading(false)
-        if (null == failure) return
+        if (null == failure) {
+            LogUtil.d("handleFailure: failure为null, ${describeBizState()}")
+            return
+        }
+        // Logged first, so the record exists even if handling or rendering throws.
+        PLogUtil.e("handleFailure: ${failure.javaClass}, cause = ${failure.cause}, ${describeBizState()}")
         failureHandler.handleFailure(failure)
         renderFailure(failure)
     }
